The resource test checks every nested class of R except R.styleable, which the first test skips outright. Only two styleable entries are ever touched, by one hand-written case. A mistake in the generated styleable tables would go unnoticed: an index field pointing at the wrong slot, an array holding something other than an attribute, or an attribute with no index. The suite should check every styleable the same way it checks everything else. Each array should hold only attributes, and each index should land on the attribute its name says. Every slot should be covered exactly once.

Today everyConstantOfRIsTheIdOfItsOwnTypeAndName walks R.class.getClasses() and checks each int field against its type and entry name. It has to bail out on R.styleable with a `continue`, because that class mixes int arrays with plain ints that are indices, not resource IDs. The comment above the `continue` says exactly that. The skip is right, but nothing makes up for it. The only styleable coverage left is styleablesReadTheirAttributes, which reads two attributes through ETWithDelete and DottedLine. Any other declare-styleable, and any other attribute inside those two, is never looked at.

The gap matters because custom views in the app probably read their attributes through these tables. If ETWithDelete_delSrc pointed at the wrong slot, a TypedArray would return some other attribute's value. Nothing in the suite would catch that unless the mismatch happened to land on delSrc or dotColor.

What I want is a second whole-class sweep built for the shape of R.styleable. It makes two passes over the fields. The first pass collects every field whose type is int[] into a map from field name to array. Each element of every array must be an attribute, so res.getResourceTypeName must return "attr". That holds for the app's own attrs and for framework ones such as android.R.attr entries. The second pass takes every plain int field and treats it as an index. It finds the array it belongs to and checks the index is within bounds. Then it checks that the entry name of the attribute in that slot matches the part of the field name after the array name and the underscore.

Matching an index to its array is the only subtle part. Generated index names are the styleable name, an underscore, then the attribute name. Both halves may contain underscores of their own, for example when a styleable name came from a dotted name. I pick the longest array name that, followed by an underscore, is a prefix of the index name, and I put that rule in a small static helper. If two styleables were named A and A_B, an index A_B_c would be taken as belonging to A_B. That is the usual reading, and a wrong guess fails loudly rather than passing silently, so the rule is safe for a test. If no array prefixes an index name at all, assertNotNull fails with the field name, and that too is a real defect.

Framework attributes need one adjustment. For an attribute from the android package, the generator names the index field Owner_android_attrName, not Owner_attrName. So when res.getResourcePackageName of the slot's ID is "android", I prepend "android_" to the entry name before comparing. Dots in entry names become underscores in the same way the first test handles them, so I reuse `.replace('.', '_')` to stay consistent.

In-range and correctly named is not quite enough, because two index fields could both point at slot 0 and leave slot 1 unreachable. To rule that out I keep a boolean array per styleable, the same length as the attribute array. Each index marks its slot, and marking a slot twice fails. After the pass every slot of every array must be marked. Together these make the indices a one-to-one cover of the array. The per-slot assertion messages name the styleable and the position, so a failure points straight at the table entry.

I considered folding this into the first test by removing the `continue` and branching on field type. That would tangle two different checks in one loop, and it would also disturb the 346 total, which counts only the non-styleable classes and exists to pin down the resource count. Leaving that test and its number alone, and only mending the comment to point at the new sweep, keeps its meaning intact. I also weighed a fixed total for styleable fields. I would have to invent that number, and the structural checks already catch any drift, so I leave it out.

Take ETWithDelete_delSrc as an example. Today the first test skips it, and the only check is that reading delSrc through a TypedArray returns R.drawable.qs_delete. With the sweep, the owner resolves to ETWithDelete, the expected attribute name is "delSrc", and R.styleable.ETWithDelete at that index must have entry name "delSrc" and type "attr". DottedLine_dotColor works the same way against "dotColor". Any other index field in either class now gets the same treatment, where before none did.

I also want the existing hand-written case to say the table relationship out loud, since it already relies on it. Adding assertEquals(R.attr.delSrc, R.styleable.ETWithDelete[R.styleable.ETWithDelete_delSrc]) and its DottedLine counterpart before the AttributeSet is built makes that test fail at the table lookup, not later inside obtainStyledAttributes. Nothing in the existing assertions is loosened.

The sweep also asserts that at least one array was found. A build with no styleables would otherwise pass vacuously, and this file plainly expects ETWithDelete and DottedLine to exist. The new code needs HashMap and Map from java.util, added beside the existing java.lang.reflect import. The file header comment lists what the suite checks, so it gains a clause about styleable indices. The comment on the skip in the first test is extended so it no longer implies that styleables go unchecked.

Edge cases I have covered: framework attributes through the package prefix, underscores in either half of the name through longest-prefix matching, duplicate or missing slots through the marking array, and an empty table through the non-empty assertion. Field order from getFields is unspecified, which is why the arrays are gathered completely before any index is resolved.

@@ -2,7 +2,8 @@
  * Uses reflection over the generated R class to check every resource in one pass. IDs must map
  * back to their own type and name, layouts must inflate, strings must be non-empty, and colours
  * and drawables must resolve. Styles must also set the expected window flags, and custom
- * attributes must read through their styleables.
+ * attributes must read through their styleables. Every styleable array must hold attributes only,
+ * and every styleable index must point at the attribute its name gives, covering each slot once.
  */
 package com.lanrotec.qy;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +37,8 @@
         int checked = 0;
         for (Class<?> type : R.class.getClasses()) {
             // Fields of R.styleable are int arrays and attribute indices rather than resource IDs,
-            // so getInt and the type lookup would fail on them.
+            // so getInt and the type lookup would fail on them. They are checked separately by
+            // everyStyleableIndexPointsAtItsOwnAttribute.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
@@ -49,6 +53,60 @@
         // This is the total across all checked nested classes, so adding or removing any resource
         // changes it and fails the test until it is updated.
         assertEquals(346, checked);
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsOwnAttribute() throws Exception {
+        // R.styleable holds int arrays of attribute IDs, one per declare-styleable, and plain ints
+        // that index into them. All arrays are gathered first because getFields has no set order.
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] attrs = (int[]) field.get(null);
+            for (int attr : attrs) {
+                assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+            }
+            arrays.put(field.getName(), attrs);
+            covered.put(field.getName(), new boolean[attrs.length]);
+        }
+        assertFalse(arrays.isEmpty());
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            String owner = owningStyleable(name, arrays.keySet());
+            assertNotNull(name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            // Framework attributes keep their package in the index name, as in Owner_android_text.
+            String prefix = "android".equals(res.getResourcePackageName(attrs[index])) ? "android_" : "";
+            String entry = prefix + res.getResourceEntryName(attrs[index]).replace('.', '_');
+            assertEquals(name, name.substring(owner.length() + 1), entry);
+            boolean[] slots = covered.get(owner);
+            assertFalse(name + " shares its slot", slots[index]);
+            slots[index] = true;
+        }
+        for (Map.Entry<String, boolean[]> e : covered.entrySet()) {
+            for (int i = 0; i < e.getValue().length; i++) {
+                assertTrue(e.getKey() + "[" + i + "] has no index", e.getValue()[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the longest styleable array name that, followed by an underscore, starts the given
+     * index name, or null when none does. The longest match wins because both halves of an index
+     * name may contain underscores of their own.
+     */
+    private static String owningStyleable(String index, Iterable<String> arrays) {
+        String best = null;
+        for (String array : arrays) {
+            if (index.startsWith(array + "_") && (best == null || array.length() > best.length())) {
+                best = array;
+            }
+        }
+        return best;
     }
 
     @Test
@@ -106,6 +164,9 @@
 
     @Test
     public void styleablesReadTheirAttributes() {
+        // The generated arrays hold each attribute ID at its generated index.
+        assertEquals(R.attr.delSrc, R.styleable.ETWithDelete[R.styleable.ETWithDelete_delSrc]);
+        assertEquals(R.attr.dotColor, R.styleable.DottedLine[R.styleable.DottedLine_dotColor]);
         AttributeSet set = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.delSrc, "@drawable/qs_delete")
                 .addAttribute(R.attr.dotColor, "@color/qs_line")
